Creating a broadcast list and migrating an old one both have to record the list's starting members locally: one silent participant row per member, then a single type-17 message holding the member count. That sequence is written out twice, in different shapes, so a correction to one copy can easily miss the other, and created and migrated lists would then look different. We want the rule for recording starting members stated once and followed by both paths. The rows, message contents, dates and insertion order must stay exactly as they are today, and callers should notice nothing.

When a list is created, the code loops over invitees, inserts each one with the silent argument set to true, and then writes a message with direction 0, status 0 and type 17 whose body is the number of invitees. The callback that handles the member query for an old list does the same job over the reply items. It inserts each JID with true, bumps recipientCount, and ends with a type-17 message carrying that count. The two sequences agree in every stored value except the list, the members and the date.

The duplication is hard to spot because the two copies are dressed differently. Creation calls insertBroadcastMember and insertBroadcastMessage directly and takes its count from invitees.size(). The callback goes through the static helpers addMemberAsync and insertMessageRecord and keeps its own counter. Anyone who changes what a list's starting state looks like has to realise that both places express one rule, and nothing in either place points to the other.

I put the rule in a private instance method, insertInitialMembers, which takes the list JID, the member JIDs and the date for the count message. It has to own both the loop and the message, because the silent flag only makes sense together with the count message that stands in for the per-member ones. Sharing only the type-17 insert would be smaller, but it would leave each caller responsible for passing true and for counting correctly, and that is exactly the part that can drift. With the list in hand, the count is simply its size, so it cannot disagree with the rows the loop has just requested.

The date has to remain a parameter. Creation passes the timestamp that is also built into the new list's JID, while migration passes broadcastCreationTime, so that an old list's count message is not dated now. If the shared method read the clock itself, migrated lists would get a wrong date, and on creation the message could differ from the JID by a few milliseconds.

Take a creation with three invitees and a timestamp of 1000. Today that gives three silent member inserts and then one message with body "3", date 1000 and type 17; through the shared method it gives the same three inserts and the same message in the same order. Take a migrated list whose reply holds two items and whose creation time is 500. Today recipientCount reaches 2 and the message has body "2" and date 500. Under the new code the two JIDs are gathered into a list first, both are inserted, and the size gives "2" with date 500 again. An empty reply still yields no member rows and a body of "0".

There is one small difference in sequence on the migration side. The callback now reads every JID out of the reply before the first insert, where today it alternates between reading and inserting. That only matters if reading an item fails halfway, and since the reply has already been received and cast by then, I consider that unlikely. The order of the writes themselves does not move. The body is now built with a plain String.valueOf, which produces the same text as the StringBuilder with an empty string appended.

The callback calls the new method on BroadcastListManager.this rather than through another static forwarder, since a wrapper would only add a second name for the same step. The class comment says the callbacks reach the instance methods through the static helpers, so I soften that to most of them, and the description of the member query no longer claims that its loop does the counting. The static insertMessageRecord is public, so I leave it in place even though this callback stops using it; whether anything else calls it still has to be checked.

ChatService keeps calling createBroadcastList with a title and the member list and gets the same JID back, and its call to migrateOldBroadcastLists is untouched. A test should run both paths against a recording content resolver with the same members, and check that each produces the participant rows first and then exactly one type-17 message with the right count. It should also pin the two dates separately, and include the empty reply, because those are the details a later change to the shared method is most likely to disturb.

@@ -4,7 +4,7 @@
  * group, participant and message rows through the content resolver only after the server answers.
  * Creating and renaming block on the reply and throw if it fails. Adding, removing, deleting and
  * the migration of old lists go through PacketManager and do their local writes inside a response
- * callback. Those callbacks reach the instance methods through the static helpers, passing
+ * callback. Those callbacks reach most instance methods through the static helpers, passing
  * BroadcastListManager.this.
  */
 package unnamed;
@@ -119,14 +119,9 @@
         // before any insert.
         getConnection().createPacketCollectorAndSend(iq).nextResultOrThrow();
         insertBroadcastGroup(broadcastListJid, listTitle, System.currentTimeMillis());
-        // Members are inserted silently here, so no per-member message is written; the single
-        // count message below stands in for them.
-        for (String memberJid : invitees) {
-            insertBroadcastMember(broadcastListJid, memberJid, true);
-        }
-        // One type-17 message records the invitee count as its body, dated with the same timestamp
-        // used in the JID; three invitees give body "3".
-        insertBroadcastMessage(0, broadcastListJid, getOwnJid(), new StringBuilder(String.valueOf(invitees.size())).append("").toString(), 0, timestamp.longValue(), 17);
+        // The count message is dated with the same timestamp used in the JID; three invitees give
+        // body "3".
+        insertInitialMembers(broadcastListJid, invitees, timestamp.longValue());
         // The rename sends a second IQ and fills in the group name; if it throws, the group,
         // member and message rows already inserted stay.
         changeBroadcastListName(broadcastListJid, listTitle);
@@ -291,8 +286,21 @@
     }
 
     /**
-     * Queries the list JID itself for its members. Each reply item becomes a silent participant
-     * row, and the loop counts them.
+     * Records the members a broadcast list starts out with, both for a newly created list and for
+     * an old one being migrated. Each member is inserted silently, so no per-member message is
+     * written; one type-17 message with the number of members as its body, dated with the given
+     * timestamp, stands in for them.
+     */
+    private void insertInitialMembers(String broadcastListJid, List<String> memberJids, long timestamp) {
+        for (String memberJid : memberJids) {
+            insertBroadcastMember(broadcastListJid, memberJid, true);
+        }
+        insertBroadcastMessage(0, broadcastListJid, getOwnJid(), String.valueOf(memberJids.size()), 0, timestamp, 17);
+    }
+
+    /**
+     * Queries the list JID itself for its members and records the JIDs in the reply as the list's
+     * initial members.
      */
     public void fetchOldBroadcastGroupMembers(final String broadcastJid, final long broadcastCreationTime) {
         DiscoItemsIq discoItemsIq = new DiscoItemsIq();
@@ -309,15 +317,13 @@
                         .append(response != null && response.getPacketID() != null ? response.getPacketID() : "NULL")
                         .append("").toString());
                 Iterator<DiscoItemsIq.DiscoItem> iter = ((DiscoItemsIq) response).getItems();
-                int recipientCount = 0;
+                List<String> memberJids = new ArrayList<>();
                 while (iter.hasNext()) {
-                    DiscoItemsIq.DiscoItem item = iter.next();
-                    BroadcastListManager.addMemberAsync(BroadcastListManager.this, broadcastJid, item.getJid(), true);
-                    recipientCount++;
+                    memberJids.add(iter.next().getJid());
                 }
-                // One type-17 count message is dated at the list's creation time rather than now;
-                // two reply items give body "2".
-                BroadcastListManager.insertMessageRecord(BroadcastListManager.this, 0, broadcastJid, BroadcastListManager.this.getOwnJid(), new StringBuilder(String.valueOf(recipientCount)).append("").toString(), 0, broadcastCreationTime, 17);
+                // The count message is dated at the list's creation time rather than now; two reply
+                // items give body "2".
+                BroadcastListManager.this.insertInitialMembers(broadcastJid, memberJids, broadcastCreationTime);
             }
         });
     }
